When the entry screen is opened with extras or a data URI and the user is already registered, it sends the user on to the main or wizard screen with a bare intent. Whatever the launch carried is dropped. The next screen should receive the same extras and data the entry screen was given.

Today, when `IsRegistrationComplete` is true, `onCreate` builds a fresh `new Intent(this, MainActivity.class)`, or `new Intent(this, WizardActivity.class)` when the wizard is not complete, and starts it. It then calls `finish()`. Neither intent takes anything from `getIntent()`. Anything that targets the app through this entry screen loses its payload at the hand-off, for example a launch with extras or a URI. The entry screen never reads that payload itself, so the information simply disappears.

I want both branches to copy the incoming extras and data onto the outgoing intent. The two branches already repeat the same three lines with only the target class differing. So I put the start logic in one private helper in the existing helper section, taking the target class. Both branches then forward in exactly the same way and cannot drift apart. I do not copy the incoming action. The entry screen is probably launched with the launcher's MAIN action, and passing that on to `MainActivity` or `WizardActivity` would be wrong. Copying the flags would also be wrong, because they describe how this activity was launched. The `finish()` calls, the existing comment about Back, and the background sizing below stay exactly as they are.

For edge cases, a plain launch from the home screen has no extras, so `getExtras()` returns null and `putExtras` must be skipped. Likewise `setData` is only called when `getData()` is non-null. This keeps the outgoing intent identical to today's for the normal launch. I also guard against a null `getIntent()`, which is cheap and harmless. The unregistered path still only shows `IntroAuswahlFragment` and forwards nothing. The fragment does not go anywhere on its own from here.

For example, if the app is launched with an extra "id"=5 and both flags are true, the intent that reaches `MainActivity` currently has no extras. Afterwards it carries "id"=5. With a launcher start and no extras or data, the outgoing intent has only its component, both before and after. A test should build the activity with an intent carrying an extra while both flags are set. It should then assert that the next started activity is `MainActivity` and that it carries that extra.

@@ -50,8 +50,7 @@
 
 			if (IsWizardComplete.getInstance().get(this)) {
 
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
+				startForwarding(MainActivity.class);
 				// Finishing removes the intro screen from the task, so Back from the next screen
 				// does not return here. finish does not end onCreate, so the background setup
 				// below still runs.
@@ -60,8 +59,7 @@
 
 			else {
 				// die Wizard-Activity starten
-				Intent intent = new Intent(this, WizardActivity.class);
-				startActivity(intent);
+				startForwarding(WizardActivity.class);
 				finish();
 			}
 		}
@@ -88,6 +86,22 @@
 
 	// interne Helper -----------------------------------------------------------------------------
 
+	private void startForwarding(Class<?> target){
+		// Carries the extras and data this screen was launched with over to the next screen, so
+		// nothing the launch brought along is lost at the hand-off.
+		Intent intent = new Intent(this, target);
+		Intent incoming = getIntent();
+		if (incoming != null) {
+			if (incoming.getExtras() != null) {
+				intent.putExtras(incoming.getExtras());
+			}
+			if (incoming.getData() != null) {
+				intent.setData(incoming.getData());
+			}
+		}
+		startActivity(intent);
+	}
+
 	private void showAuswahl(){
 		// Replaces whatever is in R.id.content without adding a back-stack entry, so Back leaves
 		// the activity instead of emptying the container.
